The loading view lays itself out once, in the constructor, from the initial "正在加载中..." text, and never again. When setStatus puts in a longer message that wraps or changes the label's height, the label is no longer centred in the text strip and can run down over the cancel button. The spinner is also never positioned at all, so it does not sit with the rest of the view. The strip, label, spinner and cancel button should always be placed consistently, both on first show and after every status change.

Today the constructor does all the positioning inline. It sets the strip's y from textScale times the screen height and centres the label vertically inside the strip using the label's height at that moment. It puts the cancel button 16 px under the strip's bottom, centred horizontally. All of this happens once, and the label's height is measured while it still holds the constructor's initial text.

setStatus then calls loadingText.setText(status) and only toggles the cancel button's visibility and stores the mode. Nothing is measured again. TextLabel2 is built with the full screen width as its width, so a longer status probably wraps and makes the label taller. The stored y was computed for the old height, so the label's top stays put and the extra height grows downward. The label is no longer centred in the strip and can spill past the strip's bottom into the 16 px gap and over the cancel button, which is still placed from the strip alone.

The spinner has a second, simpler problem. The constructor creates it from the two frame names and adds it as a child, but never calls setX or setY on it. It probably sits at the sprite default, the top-left corner, detached from the strip and the label it belongs with. Every other element of the view except the background gets an explicit position, so this looks like an oversight rather than a choice.

Both problems have the same cause. Layout is spread through the constructor as one-off statements instead of being something the view can redo. So I want one package-private layout method that places every element. The constructor calls it once after all children exist, and setStatus calls it after the text changes. The inline setY and setX calls leave the constructor, so there is exactly one place that decides where things go.

Inside layout, the strip keeps its y of (int)(textScale*getHeight()). The label keeps the same centring formula, textBackImage.getTop() plus half the difference between the strip's and the label's heights. The only difference is that it now reads the label's current height. I keep that top in a local int so I can also work out the label's bottom without relying on a getBottom accessor on TextLabel2, which the file never calls. The cancel button goes 16 px below whichever is lower, the strip's bottom or the label's bottom. When the label fits inside the strip, that is the strip's bottom, exactly as today. When the label is taller, the button moves down instead of being covered. Horizontal centring of the button is unchanged.

For the spinner I centre it horizontally with (getWidth()-spinner.getWidth())/2, the same pattern the cancel button uses. I place it just above the strip, its bottom a fixed gap above textBackImage.getTop(). The gap gets a named constant next to the other constants, so it is not a bare number buried in the method. Its value is 16, matching the existing gap between the strip and the cancel button. Both frames probably share a size, so measuring the sprite once per layout is enough.

I considered fixing only setStatus by repeating the label's setY there. That would leave the cancel button and the spinner still wrong. It would also keep two copies of the centring formula that could drift apart. I also considered fixing the label's height so it always fits the strip, but the status strings come from callers and can legitimately be longer than the loading text. Measuring again is the honest fix.

Example: on a 480 px high screen the strip's top is 321. Suppose the strip is 48 px high and the initial label is 32 px high. Today and after the change alike, the label's top starts at 321 + 8 = 329, and the cancel button sits at 321 + 48 + 16 = 385. Now a status wraps to two lines and the label becomes 64 px high. Today the label stays at 329 and ends at 393, overlapping the button at 385. With the new layout the label's top is 321 + (48 - 64)/2 = 313, so it is centred on the strip, and it ends at 377. That is past the strip's bottom at 369, so the button moves to 377 + 16 = 393 and no longer overlaps. For the spinner on an 800 px wide screen with 64 px frames, it lands at x = 368 and y = 321 - 64 - 16 = 241, instead of the default it has now.

Edge cases: setStatus with MODE_NONE still hides the button, and layout still positions it, which is harmless for a hidden sprite. If a caller changes the public static textScale after construction, the next setStatus now applies it, which is arguably better than today. I still need to check that AnimatedSprite offers getWidth, getHeight, setX and setY like the other sprites. It is added with addChild like them, so it very probably extends Sprite.

The file's header comment says setStatus changes the text and the mode. The setStatus javadoc talks only about visibility and mode. Both need a sentence saying the view is laid out again, so they stay true.

A test should set a short status and check that the label is centred on the strip and the button sits 16 px under the strip. It should then set a status long enough to wrap and check that the label is centred again on its new height and that the button's top is at least 16 px below the label's bottom. It should also check that the spinner is horizontally centred and ends 16 px above the strip.

@@ -1,7 +1,8 @@
 /*
  * A full-screen loading view with a background, a text strip, a two-frame spinner, a status label
- * and a cancel button. update advances the spinner. setStatus changes the text and the mode, and
- * the mode decides whether the cancel button shows and what pressing it does.
+ * and a cancel button. update advances the spinner. setStatus changes the text and the mode and
+ * lays the view out again, and the mode decides whether the cancel button shows and what pressing
+ * it does.
  */
 package cn.zalleren.dialog2;
 
@@ -27,6 +28,10 @@
 	public static final int MODE_NONE=-1;
 	public static final int MODE_LOADING=0;
 	public static final int MODE_ENTER_ROOM=1;
+	/**
+	 * Vertical gap in pixels between the bottom of the spinner and the top of the text strip.
+	 */
+	private static final int SPINNER_GAP=16;
 	
 	int mode;
 	ImageSprite backImage;
@@ -40,7 +45,6 @@
 		backImage=new ImageSprite(LOADING_BACKGROUND);
 		addChild(backImage);
 		textBackImage=new ImageSprite("loading/textback.png");
-		textBackImage.setY((int)(textScale*getHeight()));
 		addChild(textBackImage);
 		String[] names=new String[2];
 		for(int i=0;i<names.length;i++){
@@ -50,16 +54,32 @@
 		}
 		spinner=new AnimatedSprite(names);
 		addChild(spinner);
-		// The label is given the full screen width, and its y centres it vertically inside the
+		// The label is given the full screen width; layout centres it vertically inside the
 		// text strip.
 		loadingText=new TextLabel2("正在加载中...", getWidth(), 0xFFFFFFFF, -16777216, 4, 32);
-		loadingText.setY(textBackImage.getTop()+(textBackImage.getHeight()-loadingText.getHeight())/2);
 		addChild(loadingText);
 		cancelButton=new Button3(GameEngine.createTextureFromPath("loading/cancel0.png"), GameEngine.createTextureFromPath("loading/cancel1.png"), null);
-		cancelButton.setY(textBackImage.getBottom()+16);
-		cancelButton.setX((getWidth()-cancelButton.getWidth())/2);
 		cancelButton.touchHandler.addListener(this);
 		addChild(cancelButton);
+		layout();
+	}
+	
+	/**
+	 * Places the text strip, the spinner, the status label and the cancel button. It runs again
+	 * whenever the status changes, because a new text can give the label a different height.
+	 */
+	void layout(){
+		textBackImage.setY((int)(textScale*getHeight()));
+		// The spinner is centred horizontally and sits just above the text strip.
+		spinner.setX((getWidth()-spinner.getWidth())/2);
+		spinner.setY(textBackImage.getTop()-spinner.getHeight()-SPINNER_GAP);
+		// The label is centred vertically on the strip using its current height.
+		int labelTop=textBackImage.getTop()+(textBackImage.getHeight()-loadingText.getHeight())/2;
+		loadingText.setY(labelTop);
+		// The cancel button goes below the strip, or below the label if the label is taller.
+		int labelBottom=labelTop+loadingText.getHeight();
+		cancelButton.setY(Math.max(textBackImage.getBottom(), labelBottom)+16);
+		cancelButton.setX((getWidth()-cancelButton.getWidth())/2);
 	}
 
 	@Override
@@ -71,10 +91,12 @@
 	
 	/**
 	 * The cancel button shows only for a mode of 0 or more, so MODE_NONE (-1) hides it. The mode
-	 * is stored so that onClick knows what cancelling means.
+	 * is stored so that onClick knows what cancelling means. The view is laid out again so the
+	 * label stays centred on the strip whatever height the new text gives it.
 	 */
 	public void setStatus(String status, int mode){
 		loadingText.setText(status);
+		layout();
 		cancelButton.setVisible(mode>=0);
 		this.mode=mode;
 	}
